Award rows in round "3" contradict themselves. Tapping such a row does nothing, because voting is over, yet when its status is still "0" the list draws the award name in black like an open award and says "Round 2 Pending". Users see an award that looks actionable and waiting, but the tap silently fails. The list should present round "3" awards as closed: a name in the same dark gray as other non-actionable awards, and a round summary that does not claim anything is pending. Whether a row looks open and whether tapping it opens nomination should always agree.

Three things in the adapter describe the state of an award. The name color in onBindViewHolder, the round summary built by getRoundString, and the row tap listener in AwardViewHolder each decide on their own what an award's round and status strings mean. They do not agree with each other.

The name color depends only on the status. Status "0" gives black and anything else gives dark gray. The row tap checks two things. A round of "3" ignores the tap entirely, and otherwise the nomination screen opens only while the status is "0". So black in practice means "you can still nominate here", except for round "3" with status "0". That row is black but inert.

The round summary has the same blind spot. getRoundString singles out round "1" and lumps every other round together. It says round 1 is completed and then adds a round 2 line that follows the status. Its own Javadoc admits round "3" is included in that lump. For round "3" with status "0", the user reads "Round 1 Completed\nRound 2 Pending" next to a black name. Both signals say the award is waiting for them, and the tap does nothing.

The cause is that the notion "open for nomination" exists only inside the click listener, as a nested if with an empty round "3" branch. The binding code never consults it. The tap handler treats round "3" as closed, which is the only place the code commits to a meaning for it. I take that as the intended meaning: round "3" is the state after both voting rounds, and the other two presentations should follow it.

I want one private method, isOpenForNomination, that returns true only when the round is not "3" and the status is "0". It sits next to getRoundString and uses the same equals calls the rest of the file uses. That keeps the contract those calls already state: getRound and getStatus must not be null. Both the name color in onBindViewHolder and the tap listener call it. The color then describes exactly what the tap will do, and a future change to the rule changes both at once.

I could instead copy the round "3" check into onBindViewHolder next to the status check. That leaves two copies of the rule that can drift apart again, which is how the current mismatch came about. I could also make the round "3" branch of the click listener show something, such as a message, but that changes what a tap does. The task is about the list telling the truth, not about new tap behavior.

For the summary text, I add a branch in getRoundString for round "3" between the round "1" case and the general case. It reports "Round 1 Completed\nRound 2 Completed" whatever the status. I reuse the exact wording the method already produces for a finished second round and do not invent a new label such as "Closed". The screen then uses only strings users already know. The round "1" branch and the general branch for other rounds stay exactly as they are, so round "2" keeps reporting "Round 2 Pending" or "Round 2 Completed" from the status.

Here are two examples. Take round "3" with status "0". Today the name is black, the summary reads "Round 1 Completed\nRound 2 Pending", and tapping the row does nothing. With the new lines the name is dark gray and the summary reads "Round 1 Completed\nRound 2 Completed". The tap still does nothing, and now nothing on the row suggests otherwise.

Now take round "2" with status "0". Today and afterwards the name is black, the summary reads "Round 1 Completed\nRound 2 Pending", and the tap opens AwardsNominationEmployeeActivity with the model under "award_model". Round "3" with status "1" also stays the same: dark gray, both rounds completed, no action on tap.

The click listener becomes flatter. It reads the model once from awardArrayList at getAdapterPosition, asks isOpenForNomination, and starts the nomination activity only when that is true. The intent extra key "award_model" and the activity class stay unchanged, so the receiving screen gets what it gets today. Reading the model before the check makes no difference to the case where the position is unusable: the current code's first statement already indexes the list the same way. I keep the existing comment about the putExtra overload needing AwardModel to be Parcelable or Serializable, because it still applies. The info icon listener is not touched and still opens AwardInfoActivity for every row.

In onBindViewHolder I read the model once into a local and branch on the new method for the color. I also set the round text once after the branch, since both branches already made the identical setText call. The award name now comes from that local too. The picture loading further down is unaffected. Callers construct the adapter with a context and an ArrayList of AwardModel, and that constructor does not change.

Several comments become false and must change with the code. The file header says the name is "colored by status". It says tapping opens nomination for status "0" unless the round is "3", without saying that the color follows the same rule. The old comment in onBindViewHolder says status "0" means black. The Javadoc of getRoundString says round "3" treats round 2 as following the status, and its examples need a round "3" case. I rewrite each so it describes the shared rule and the new round "3" summary.

Edge cases follow from the string comparisons as written. A round that is neither "1" nor "3", including any unexpected value, still goes through the general branch as before. Any status other than "0" still counts as done. A round "1" award with status "0" stays black, shows "Round 1 Pending", and stays tappable, because isOpenForNomination only rejects round "3".

A test should pin down getRoundString for the combinations of round "1", "2" and "3" with status "0" and "1". In particular, round "3" must produce "Round 1 Completed\nRound 2 Completed" for both statuses. It should check that isOpenForNomination is true only for a non-"3" round with status "0". A binding test should check that a round "3", status "0" row gets the darkGray color while a round "2", status "0" row gets black. Finally, a click test should confirm that only the latter starts the nomination activity with the model under "award_model".

@@ -1,9 +1,11 @@
 /*
- * Lists awards with an image, a name colored by status and a text summary of voting rounds built
- * from the model's round and status strings. Tapping a row opens the nomination screen for an
- * award whose status is "0", unless its round is "3". The info icon opens the award info screen
- * for any row. Both screens get the tapped AwardModel under the extra key "award_model", read from
- * the shared list at tap time through getAdapterPosition.
+ * Lists awards with an image, a name colored by whether the award is still open for nomination and
+ * a text summary of voting rounds built from the model's round and status strings. An award is open
+ * for nomination while its status is "0" and its round is not "3"; only such rows show a black name,
+ * and only tapping such a row opens the nomination screen. Round "3" means voting has closed, so its
+ * summary reports both rounds as completed. The info icon opens the award info screen for any row.
+ * Both screens get the tapped AwardModel under the extra key "award_model", read from the shared
+ * list at tap time through getAdapterPosition.
  */
 package com.zenmevio.android.bcgouting.adapter;
 
@@ -49,21 +51,20 @@
         // guards the casts below.
         if (holder instanceof AwardViewHolder) {
 
-            // Status "0" shows the name in black and any other status in dark gray. The round text
-            // is built by the same call in both branches.
-            if (awardArrayList.get(position).getStatus().equals("0")) {
+            AwardModel model = awardArrayList.get(position);
+
+            // Only an award still open for nomination shows its name in black. Closed awards,
+            // including round "3" awards whose status is still "0", show it in dark gray, so the
+            // color always matches what a tap on the row does.
+            if (isOpenForNomination(model)) {
                 ((AwardViewHolder) holder).tvAwardName.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                ((AwardViewHolder) holder).tvRound1.setText(getRoundString(awardArrayList.get(position)));
-
             } else {
-
                 ((AwardViewHolder) holder).tvAwardName.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-                ((AwardViewHolder) holder).tvRound1.setText(getRoundString(awardArrayList.get(position)));
-
             }
 
-            ((AwardViewHolder) holder).tvAwardName.setText(awardArrayList.get(position).getAwardName());
+            ((AwardViewHolder) holder).tvRound1.setText(getRoundString(model));
+
+            ((AwardViewHolder) holder).tvAwardName.setText(model.getAwardName());
 
             // A null or empty URL sets non_select_award directly. Otherwise Picasso loads the URL
             // with that drawable as placeholder.
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Round "1" yields a single line. Any other round, "3" included, treats round 1 as completed
-     * and adds a round 2 line. For example, round "2" with status "0" gives "Round 1
-     * Completed\nRound 2 Pending", and round "1" with status "1" gives "Round 1 Completed".
+     * Round "1" yields a single line. Round "3" means voting has closed, so both rounds are reported
+     * as completed whatever the status. Any other round treats round 1 as completed and adds a
+     * round 2 line that follows the status. For example, round "2" with status "0" gives "Round 1
+     * Completed\nRound 2 Pending", round "3" with status "0" gives "Round 1 Completed\nRound 2
+     * Completed", and round "1" with status "1" gives "Round 1 Completed".
      * getRound and getStatus must not be null.
      */
     private String getRoundString(AwardModel model) {
@@ -93,6 +96,10 @@
             } else {
                 msg = "Round 1 Completed";
             }
+        } else if (model.getRound().equals("3")) {
+
+            // Round "3" means voting has closed, so neither round is waiting any more.
+            msg = "Round 1 Completed\nRound 2 Completed";
         } else {
 
             msg = "Round 1 Completed";
@@ -104,6 +111,15 @@
         }
 
         return msg;
+    }
+
+    /**
+     * An award is open for nomination while its status is "0" and its round is not "3". Both the
+     * name color and the row tap rely on this, so they cannot disagree.
+     * getRound and getStatus must not be null.
+     */
+    private boolean isOpenForNomination(AwardModel model) {
+        return !model.getRound().equals("3") && model.getStatus().equals("0");
     }
 
     @Override
@@ -131,25 +147,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows in round "3" ignore taps. Other rows open nomination only while their
-                    // status is "0".
-                    if (awardArrayList.get(getAdapterPosition()).getRound().equals("3")) {
+                    AwardModel objAwardModel = awardArrayList.get(getAdapterPosition());
 
-                    } else {
-                        if (awardArrayList.get(getAdapterPosition()).getStatus().equals("0")) {
+                    // Only awards still open for nomination react to a tap; round "3" rows and rows
+                    // whose status is not "0" ignore it. The same rule decides the name color.
+                    if (isOpenForNomination(objAwardModel)) {
 
-                            Intent intent;
-
-                            AwardModel objAwardModel = awardArrayList.get(getAdapterPosition());
-
-                            intent = new Intent(context, AwardsNominationEmployeeActivity.class);
-                            // This putExtra overload needs AwardModel to be Parcelable or
-                            // Serializable, and the receiving activity reads the model by this
-                            // key.
-                            intent.putExtra("award_model", objAwardModel);
-                            context.startActivity(intent);
-
-                        }
+                        Intent intent = new Intent(context, AwardsNominationEmployeeActivity.class);
+                        // This putExtra overload needs AwardModel to be Parcelable or
+                        // Serializable, and the receiving activity reads the model by this
+                        // key.
+                        intent.putExtra("award_model", objAwardModel);
+                        context.startActivity(intent);
                     }
                 }
             });
